The camera stand-in only ever hands out blank frames, so a camera scan in this build can never find a code. The way from a preview frame to a decoded result cannot be tried out at all, neither by hand nor in a test.

It should be possible to give the stand-in a picture to look at, such as a QR code, replace it and take it away again. Frames should then show that picture where the user is told to hold the code, whatever its size, shape or transparency. With no picture given, frames stay blank as today.

The frame runnable allocates a byte array of `size.x * size.y * 3 / 2` and passes it straight to `previewCallback.onPreviewFrame`. Nothing writes into the array, so every byte is zero and the brightness plane is uniformly black. The class comment says as much: camera scans find nothing, and only gallery pictures are really decoded. The decoding handler asks this class for frames and builds its luminance source through it, so that whole route runs but can only ever have one outcome.

What is missing is content in the frame, not another delivery mechanism. Driving the real camera would also fill frames, but the comment states that this build deliberately does not do that, and it would bring in hardware and permissions. Sending a finished decode result past the frame would be simpler still, yet it would skip the very part that cannot be exercised now. So I let a caller put a picture in front of the stand-in with `setScene(Bitmap)`, and keep delivering ordinary frames.

The frame has to look like what a camera would give. `buildLuminanceSource` passes the data with its width and height and no crop, so the brightness plane comes first, one byte per pixel, row after row. That is the only plane I fill. The bytes after it stay zero as they are now, since a luminance source reads brightness and nothing else. I say so in a comment, because anyone who renders such a frame in colour would get odd tints.

For placement, `getFramingRect` already defines where the code is to be held: a centred square whose side is five eighths of the shorter screen side. Using the same proportion in the preview frame matches what the user is asked to do, and it leaves a margin around the picture, which matters because a code pressed against the frame edge has no quiet zone. I move the proportion into `framingSide` so that both places share it. The rectangle for the screen comes out with the same numbers, because the expression is unchanged.

Take a preview size of 640 by 480 and a black and white code of 100 by 100 pixels. Today the array has 460800 bytes, all zero. With the picture set, the side is 480 * 5 / 8 = 300, so the picture covers 300 by 300 pixels starting at column 170 and row 90, and each source pixel becomes a block of three by three. If its top left pixel is black, the byte at 90 * 640 + 170 = 57770 is 0, while the byte at index 0 is white, that is 255 stored as -1.

A picture that is not square is fitted by its longer side. At 200 by 50 it becomes 300 by 75, starting at column 170 and row 202, so its proportions hold. For an extremely thin picture the integer division can bring one dimension down to zero. The copying loops then never reach the division by that dimension, and the frame is simply white, so no special case is needed.

Transparency needs care. Generated codes are often saved with a transparent background, and a fully transparent pixel usually carries black as its colour. Taking the colour alone would give black modules on black. `lumaOnWhite` therefore mixes the brightness with white according to alpha: an opaque black pixel gives 0, a fully transparent one gives 255, and opaque pure red gives 76. The area around the picture is white too, so there is no visible seam.

I sample the nearest source pixel and do no smoothing. For enlarging, this is the better choice, since module edges stay hard. When a large photo is shrunk, fine detail can be lost, so a dense code that fills only a small part of a big picture may not be readable. That resembles holding it too far from a real camera, and I accept it.

The picture is converted once, when it is given, and the class keeps its own brightness bytes. The caller can recycle the bitmap right away, and each frame costs only the scaling. I read it row by row, so that a large picture does not need a second full array of ints. The fields are assigned only after all rows have been read, so a bitmap that refuses to hand out its pixels leaves the earlier picture in place. Each frame still gets a fresh array, because the receiver probably works on it from another thread and a reused buffer could change under its hands.

The runnable is posted to the main looper, so frames are made on the main thread. The three fields that describe the picture belong together, and I ask in the method comment that they be set on that thread too, which is simpler than a lock. Since the frame is built at delivery, a picture that is swapped while a frame is pending already shows in that frame.

The picture outlives closing the camera. The scan screen opens and closes the camera itself, and a picture that vanished on close could hardly be set up before the screen appears. Passing null takes it away and brings back the blank frame. The class comment must change too, because it now claims that every frame is blank. Nothing in this class shows the picture on the screen; it reaches only the frames.

A test should pin down the default first: with no picture the array has the same length as now and holds only zeros. Next come the 640 by 480 example with its corner and background bytes, the wide picture, a transparent background that turns white, and a return to zeros after null. The most useful one passes a frame with a QR code through `buildLuminanceSource` and the decoder and expects the text back. Existing callers set no picture, so their frames stay blank.

@@ -1,6 +1,8 @@
 package com.dranerel.android.template.user.view.scancode.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -10,15 +12,19 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stands in for the device camera, which this build does not drive: opening and closing only keep
- * the state, and every requested preview frame is a blank frame of the preview size, handed over
- * one frame interval later as a camera would. Camera scans therefore find nothing; pictures picked
- * from the gallery are decoded for real by the scan screen.
+ * the state, and every requested preview frame is made up here in the preview size and handed over
+ * one frame interval later as a camera would. Frames are blank, so that camera scans find nothing,
+ * until {@link #setScene} puts a picture in front of the camera; from then on they show it and a
+ * code in it can be scanned. Pictures picked from the gallery are decoded for real by the scan
+ * screen.
  */
 public final class CameraManager {
     private static final long FRAME_INTERVAL_MS = 100L;
+    private static final int WHITE = 255;
 
     private static CameraManager cameraManager;
 
@@ -30,9 +36,13 @@
         @Override
         public void run() {
             Point size = configManager.getCameraResolution();
-            previewCallback.onPreviewFrame(new byte[size.x * size.y * 3 / 2], null);
+            previewCallback.onPreviewFrame(buildFrame(size), null);
         }
     };
+    /** Brightness of the picture in front of the camera, row by row; null when there is none. */
+    private byte[] sceneLuma;
+    private int sceneWidth;
+    private int sceneHeight;
     private boolean opened;
     private boolean previewing;
 
@@ -89,10 +99,35 @@
         }
     }
 
+    /**
+     * Puts a picture in front of the camera, or takes it away when null. It stays there when the
+     * camera is closed. The pixels are copied, so the bitmap may be recycled afterwards. To be
+     * called on the main thread, where the frames are made.
+     */
+    public void setScene(Bitmap picture) {
+        if (picture == null) {
+            sceneLuma = null;
+            return;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        byte[] luma = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                luma[y * width + x] = lumaOnWhite(row[x]);
+            }
+        }
+        sceneLuma = luma;
+        sceneWidth = width;
+        sceneHeight = height;
+    }
+
     /** The square in the middle of the screen where the code is to be held. */
     public Rect getFramingRect() {
         Point screen = configManager.getScreenResolution();
-        int side = Math.min(screen.x, screen.y) * 5 / 8;
+        int side = framingSide(screen);
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
@@ -101,4 +136,36 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /** A blank frame, or the picture centred on white. Only brightness is set, never colour. */
+    private byte[] buildFrame(Point size) {
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        if (sceneLuma == null) {
+            return frame;
+        }
+        Arrays.fill(frame, 0, size.x * size.y, (byte) WHITE);
+        int side = framingSide(size);
+        int longSide = Math.max(sceneWidth, sceneHeight);
+        int width = sceneWidth * side / longSide;
+        int height = sceneHeight * side / longSide;
+        int left = (size.x - width) / 2;
+        int top = (size.y - height) / 2;
+        for (int y = 0; y < height; y++) {
+            int sceneRow = y * sceneHeight / height * sceneWidth;
+            for (int x = 0; x < width; x++) {
+                frame[(top + y) * size.x + left + x] = sceneLuma[sceneRow + x * sceneWidth / width];
+            }
+        }
+        return frame;
+    }
+
+    private static byte lumaOnWhite(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (byte) (WHITE + (luma - WHITE) * Color.alpha(color) / WHITE);
+    }
+
+    /** Side of the square for the code within an area, be it the screen or a preview frame. */
+    private static int framingSide(Point area) {
+        return Math.min(area.x, area.y) * 5 / 8;
+    }
 }
